The view lookups in the listing tests can land on the wrong view or fail obscurely. The result row is fetched with the listing's index among the reference codes, used straight as a child index of the ListView. That is wrong whenever the list has header rows or does not start at its first item, and a missing code yields no row and an unclear failure. The marker lookup treats a label with no description as having the snippet "null", and quietly takes the first of duplicate snippets. Both lookups should find exactly the intended view or fail with a clear message.

The first test picks its row with `list.getChildAt(refs(results).indexOf("RM0011"))`. The comment above it explains that the row is found by the position of RM0011 among the list's reference codes. That index is a position in the data, probably in the adapter's order. `getChildAt` does not take a data position, though. It takes an index among the child views the ListView currently holds, and those are only the rows on screen, counted from `getFirstVisiblePosition()`, with any header views counted before the data rows. The two numbers agree only while the list has no headers and is scrolled to the top. The test assumes both without saying so.

If that assumption breaks, the test does not fail cleanly. It picks another listing's row. The asserts on type, description and address would then fail with values from another listing, which look like an adapter bug. Worse, the later `row.performClick()` would open a different listing's card, and the card checks would blame the card screen for the mix-up.

The missing-code case is also poor. If the search returns no RM0011, `indexOf` gives -1, `getChildAt(-1)` returns null, and `row` is null. The first use of `row` is inside the lambda passed to `Device.waitFor`, which probably polls the condition. The null would then surface as a NullPointerException thrown from within the wait, or as a timeout, instead of as the plain statement that the search found no such reference.

The marker helper `label` has a matching bug that its own comment admits. It compares the snippet with `String.valueOf(v.getContentDescription())`, so every TextView without a content description counts as having the snippet "null". Nothing in the tests asks for that snippet today. Still, a helper whose job is to find a marker by its snippet should not match views that have no snippet at all. The comment treats the quirk as documented behaviour, when it is really a wrong match waiting to happen.

The same helper returns the first match in depth-first order. If the map ever shows two markers with the same snippet, for example an agency and a building site at one address, `label(map, ...).performClick()` would tap whichever comes first. The test would then check the card of the wrong site. For a test whose purpose is "this marker opens this site", a duplicate snippet should be an error, not a coin toss.

Finally, the second test calls `label(map, "Via Prenestina 940 00155 Roma").performClick()` directly. The Aurelia label is wrapped in `assertNotNull`, but the Prenestina one is not. If the site is not drawn, the test dies with a NullPointerException on `performClick` rather than saying which marker is missing.

For the row, I move the lookup into a static helper next to `resultsOf`, taking the result screen and a reference code. It computes the data index from `refs(results)` exactly as today and asserts that the index is not negative, with a message naming the code. It then converts the data index to a child index: header count plus data index, minus the first visible position. It asserts that the result lies between 0 and `getChildCount()` exclusive, with a message saying the row is not on screen, and only then returns `getChildAt` of it. The test's `ListView list` local was used only for this lookup, so it goes, and the row line becomes a call to the helper. The existing comment about the order of results not mattering still holds and stays.

I considered scrolling the list to the row with `setSelection` and then reading the children. In a Robolectric test that needs a layout pass to happen at the right moment, which depends on how the looper and the view root are driven. I would rather not build on that. Converting the index correctly and failing loudly when the row is off screen is deterministic, and it keeps today's behaviour for today's layout.

Two examples with the helper. Take RM0011 at data index 3, no headers, first visible position 0. The child index is 0 + 3 - 0 = 3, the same row the present line returns, so the checks on "Vendita", "Via Nomentana 300" and "455.000" see the same view. With one header row, the present line returns child 3, which is data row 2, another listing. The helper returns child 4, the RM0011 row. If RM0011 is absent, the present line yields a null row and an NPE later. The helper stops with "no result with reference RM0011".

For the marker, I split `label` into a collector and a front. The collector walks the tree depth-first in child order, as now. It matches a TextView only when its content description is non-null and `snippet.contentEquals(description)`. `contentEquals` compares against any CharSequence without the `String.valueOf` detour, so a missing description matches nothing. Matches are gathered into a list. `label` itself asserts that at most one view matched, naming the snippet if not, and returns the match or null. Keeping the null for the no-match case matters, because the Aurelia line relies on `assertNotNull(label(...))` and must keep working as it does.

I chose to keep `label`'s signature and its null return rather than make it assert on absence itself. That way the existing `assertNotNull` call needs no change in meaning. At the Prenestina tap I take the label into a local and assert it is not null, with a message naming CA0002, before clicking it. The comment on that line, "CA0002, the second site", moves with it.

For the edge cases: a snippet of "null" now matches only a TextView whose description really is the text "null". A label that is not a TextView still never matches, as before. Nested ViewGroups are still searched. The walk no longer stops at the first hit, because finding a duplicate means visiting the rest of the tree. The map is small, so the cost is negligible.

Other places need updating too. The file header names `resultsOf` and `label` as the static helpers, and it should list the row helper as well. The `label` inline comment describes the "null" quirk and the first-wins rule, and both become false, so I rewrite it. I need `assertTrue` from `org.junit.Assert` and `java.util.ArrayList` as imports. `ListView` stays imported because the row helper uses it.

What the tests should pin down after this is that the RM0011 row checked and tapped really is RM0011's row, whatever headers the list gains. A missing reference or an off-screen row must fail with a message that says so. The Prenestina marker must be unique and present before it is tapped. The rest of both tests, including the saving, the favourites round trip and the failed tap with the service down, keeps its checks unchanged and uses the same `row` view as before.

@@ -1,7 +1,7 @@
 /*
  * Follows a listing from the search by code to its card, and a building site from the result map
- * to its card, on an Italian device where prices are grouped with a dot. resultsOf and label are
- * static helpers, and next and refs come from SearchTest. The first test saves the card, checks
+ * to its card, on an Italian device where prices are grouped with a dot. resultsOf, rowOf and label
+ * are static helpers, and next and refs come from SearchTest. The first test saves the card, checks
  * what the database holds and reopens the card from the favourites. It then cuts the listing
  * service so that a row tap opens nothing. The second test runs the splash first, so agencies and
  * building sites are stored before the map is drawn.
@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,10 +60,9 @@
 	@Test
 	public void aResultRowOpensTheListingAsACardThatSaveKeeps() throws Exception {
 		SearchResultActivity results = resultsOf("RM001");
-		ListView list = (ListView) results.findViewById(R.id.list);
 		// The row is found by the position of RM0011 among the list's reference codes, so the
 		// order of results does not matter.
-		View row = list.getChildAt(refs(results).indexOf("RM0011"));
+		View row = rowOf(results, "RM0011");
 		// The checks wait until the row's main photo has a drawable.
 		Device.waitFor(() -> ((ImageButton) row.findViewById(R.id.IMGMainPhoto)).getDrawable() != null);
 		assertEquals("Vendita", text(row, R.id.txtType));
@@ -128,7 +129,9 @@
 		View map = results.findViewById(R.id.mapfilled);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertNotNull(label(map, "Via Aurelia 480, 00165 Roma")); // agency 4, geocoded
-		label(map, "Via Prenestina 940 00155 Roma").performClick(); // CA0002, the second site
+		View site = label(map, "Via Prenestina 940 00155 Roma"); // CA0002, the second site
+		assertNotNull("no marker label for CA0002", site);
+		site.performClick();
 		HomeCardActivity card = next(results, HomeCardActivity.class);
 		// CA0002's card shows price 295.000 and the agency of that site.
 		assertEquals("295.000", text(card, R.id.EDTPrice));
@@ -145,19 +148,37 @@
 		return next(byId, SearchResultActivity.class);
 	}
 
-	/** The map's marker label whose snippet is the given one. */
+	/** The row of the result list that shows the listing with the given reference code. */
+	static View rowOf(SearchResultActivity results, String code) {
+		ListView list = (ListView) results.findViewById(R.id.list);
+		// refs gives the reference codes in the order of the list's data, so the index is a data
+		// position. The list counts its header rows before the data, and getChildAt counts only
+		// the rows on screen, starting from the first visible position.
+		int index = refs(results).indexOf(code);
+		assertTrue("no result with reference " + code, index >= 0);
+		int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+		assertTrue("the row of " + code + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** The map's marker label whose snippet is the given one, or null when there is none. */
 	static View label(View v, String snippet) {
-		// Searches depth-first in child order, and the first TextView whose content description
-		// equals the snippet wins. String.valueOf turns a missing description into "null", so
-		// views without one match only the snippet "null".
-		if (v instanceof TextView && snippet.equals(String.valueOf(v.getContentDescription())))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = label(((ViewGroup) v).getChildAt(i), snippet);
-			if (found != null)
-				return found;
-		}
+		List<View> found = new ArrayList<>();
+		collectLabels(v, snippet, found);
+		// Two labels with the same snippet would make a tap land on whichever comes first.
+		assertTrue("more than one marker label has the snippet " + snippet, found.size() <= 1);
 		// null when no view in the tree matches.
-		return null;
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void collectLabels(View v, String snippet, List<View> found) {
+		// Searches depth-first in child order for TextViews whose content description equals the
+		// snippet. A view without a description has no snippet, so it matches none, not even
+		// the snippet "null".
+		CharSequence description = v.getContentDescription();
+		if (v instanceof TextView && description != null && snippet.contentEquals(description))
+			found.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectLabels(((ViewGroup) v).getChildAt(i), snippet, found);
 	}
 }
